Files in a download cache directory are deleted once they are more than 30 days old, and no cache can choose a different period. A cache that allows reuse for longer than 30 days loses its files before they are stale and must fetch them again, while a cache of short-lived files cannot ask for earlier removal.

Let whoever creates a cache choose, in whole days, how long old files are kept, both with and without a maximum age. Zero or less should mean that nothing is deleted for its age. Caches created as today must keep the 30-day behaviour.

The constructor of FileCache does more than set fields. When the cache directory already exists, it takes the current time and removes every plain file whose last modification lies more than 2592000000 ms back, which is 30 days. That number is written out twice, once for the case where the path is itself a file and once inside the loop over directory entries. Nothing a caller passes in can influence it.

This matters because the class also has a second notion of age. One constructor takes a maximum age in hours and stores it in maxAgeHours, and FileLoadTask uses that value to decide whether a file on disk is still good enough to reuse. The two limits know nothing of each other. Once maxAgeHours goes above 720, the extra hours are worth nothing across a new construction, since the cleanup has removed the file by then.

A concrete case: a cache is built with a maximum age of 1440 hours, that is 60 days, and its directory holds a file last modified 40 days ago. The age is 3456000000 ms, which is greater than 2592000000, so the present lines delete it although 20 days of permitted reuse remain. With a retention of 60 days the threshold becomes 5184000000 ms, the comparison is false, and the file stays for the loader to consider.

The opposite need is just as real. Take a cache whose files are useless after two days and a file that is three days old, so 259200000 ms. Today it survives, because it is far below the fixed limit. With a retention of 2 the threshold is 172800000 ms and the file goes at the next construction. Either way it is the creator of the cache who knows the right period, so the creator should state it.

Deriving the retention from maxAgeHours looks tempting, but the order of events rules it out. The main constructor sets maxAgeHours to 0 and cleans up, and the other constructor assigns the real maximum only after that call returns. The field is also public and mutable, so it can change later. Besides, a maximum age of 0 means that reuse is disabled, not that the files should vanish, and tying the two together would silently change what existing caches delete.

A setter would not work either, because the cleanup has already happened by the time anyone could call it. An overridable method called from the constructor would run before the subclass has initialised its own fields, which is a trap for a class meant to be extended. A constructor argument is the one route that delivers the value in time, so I add a four-argument form next to each existing constructor and let the old forms delegate with 30.

Keeping the old signatures matters, because FenceLoader extends this class and ThreeDmaDetector creates an anonymous subclass with a context, a name and a directory. Such calls still resolve to the same three-argument constructor, and the new ones differ in the number of arguments, so no call becomes ambiguous. For the old forms the threshold comes out of TimeUnit.DAYS.toMillis(30), which is exactly 2592000000, so the same files are deleted as before.

I keep the chosen value in a public final field, retentionDays, in line with how cacheName and cacheDir are exposed. It has to be assigned before the cleanup starts, since the age check reads it, so it goes right beside the assignment of maxAgeHours at the top of the constructor. Two constants name the default and the value that means keeping everything, which spares call sites a bare 0 whose meaning could be misread as deleting at once.

For zero or less, I put the test on the branch that begins the cleanup rather than on each file. That skips the directory walk altogether, which is pure cost when nothing can be deleted. The branch that creates a missing directory comes before it and does not depend on retention, so a cache that keeps everything still gets its directory. Negative values behave like zero. Without that guard a negative threshold would make almost every file look too old, which is the worst possible reading of a careless argument.

The age rule itself moves into one private method, isPastRetention, used by both places that delete. It checks that the entry is a plain file and compares strictly, as both conditions do now, so a file exactly at the limit is kept. The repeated isFile tests collapse into that one check. The conversion with TimeUnit saturates instead of overflowing, and starting from an int number of days it comes nowhere near the limit of a long anyway, whereas multiplying in int arithmetic would already go wrong at 30 days.

I do not enforce that the retention covers the maximum age. Somebody may want a short retention with a generous reuse window for a process that lives long, and throwing or quietly raising the value would hide what was asked for. The documentation of the new constructor says what happens when the retention is the shorter of the two. The class comment also promises 30 days flatly, so it has to describe the configurable period, and the remark about the shared "hot_area_v1" name now applies to two constructors instead of one.

Tests should use a temporary directory and File.setLastModified. I would pin down that the old constructors delete a 31-day-old file and keep a 29-day-old one, that a retention of 60 keeps a 40-day-old file, and that a retention of 2 removes a three-day-old one, including one in a subdirectory. Zero and a negative value should each leave a very old file alone while still creating a missing directory. One more case should check that the form with a maximum age sets both maxAgeHours and the retention, since two int arguments are easy to swap. The constructor also obtains a handler from SdkServices, so a test probably has to supply a stand-in factory there.

@@ -15,15 +15,26 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base class for files that are downloaded into a cache directory.
  *
- * <p>On construction, files in the cache directory that are older than 30 days are deleted.
+ * <p>On construction, files in the cache directory that are older than {@link #retentionDays} days
+ * are deleted. The limit is 30 days unless a constructor is given another one; with
+ * {@link #KEEP_FOREVER} no file is deleted for its age.
  * ETags of downloaded files are stored under keys prefixed with {@link #cacheName}; a file whose age
  * is below {@link #maxAgeHours} and that has a stored ETag is not downloaded again.</p>
  */
 public abstract class FileCache {
+    /**
+     * Retention of caches whose constructor is not given one.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 30;
+    /**
+     * Retention that turns off the deletion of old files on construction.
+     */
+    public static final int KEEP_FOREVER = 0;
     public final String cacheName;
     public final DownloadCallbacks callbackHolder;
     public File file;
@@ -36,21 +47,36 @@
      */
     public int maxAgeHours;
     public final String cacheDir;
+    /**
+     * Age in days above which files in the cache directory are deleted on construction; zero or
+     * less keeps them all. Independent of {@link #maxAgeHours}: a file that is deleted here has to
+     * be downloaded again even if its maximum age is not reached yet.
+     */
+    public final int retentionDays;
     public final HandlerWrapper store;
 
     public FileCache(AppContext appCtx, String theName, String dir) {
+        this(appCtx, theName, dir, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * @param keepDays days to keep files in {@code dir}, see {@link #retentionDays};
+     *                 {@link #KEEP_FOREVER} or any value below it deletes nothing
+     */
+    public FileCache(AppContext appCtx, String theName, String dir, int keepDays) {
         maxAgeHours = 0;
+        // Has to be set before the cleanup below, which reads it.
+        retentionDays = keepDays;
         cacheName = theName;
         cacheDir = dir;
         if (!TextUtils.isEmpty(dir)) {
             File cacheDir2 = new File(dir);
             if (!cacheDir2.exists()) {
                 cacheDir2.mkdirs();
-            } else if (cacheDir2.exists()) {
+            } else if (retentionDays > 0 && cacheDir2.exists()) {
                 long ts = System.currentTimeMillis();
                 if (cacheDir2.isFile()) {
-                    // 2592000000 ms is 30 days (30 × 24 × 3600 × 1000).
-                    if (cacheDir2.isFile() && ts - cacheDir2.lastModified() > 2592000000L) {
+                    if (isPastRetention(cacheDir2, ts)) {
                         cacheDir2.delete();
                     }
                 } else {
@@ -66,7 +92,7 @@
                             for (File f : listFiles) {
                                 if (f.isDirectory()) {
                                     queue.add(f);
-                                } else if (f.isFile() && f.isFile() && ts - f.lastModified() > 2592000000L) {
+                                } else if (isPastRetention(f, ts)) {
                                     f.delete();
                                 }
                             }
@@ -80,9 +106,19 @@
     }
 
     public FileCache(String dir, int maxAge, AppContext appCtx) {
-        // This constructor always uses the cache name "hot_area_v1", so ETag keys of all such
-        // caches share that prefix.
-        this(appCtx, "hot_area_v1", dir);
+        this(dir, maxAge, appCtx, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * @param maxAge   initial value of {@link #maxAgeHours}
+     * @param keepDays days to keep files in {@code dir}, see {@link #retentionDays}; if this is
+     *                 shorter than {@code maxAge}, files can be deleted while they could still be
+     *                 reused
+     */
+    public FileCache(String dir, int maxAge, AppContext appCtx, int keepDays) {
+        // The constructors with a maximum age always use the cache name "hot_area_v1", so ETag
+        // keys of all such caches share that prefix.
+        this(appCtx, "hot_area_v1", dir, keepDays);
         maxAgeHours = maxAge;
     }
 
@@ -99,6 +135,14 @@
     }
 
     /**
+     * True for a plain file that was last modified more than {@link #retentionDays} days before
+     * {@code now}. Only meaningful for a positive retention.
+     */
+    private boolean isPastRetention(File f, long now) {
+        return f.isFile() && now - f.lastModified() > TimeUnit.DAYS.toMillis(retentionDays);
+    }
+
+    /**
      * Base URL that the cached files are requested from.
      */
     public abstract String getBaseDir();
